When a sub-indicator list is collapsed, the summary line shows only labels and values for the first four items. Nothing tells the reader that an indicator needs attention or has no data, especially when it sits past the fourth position. The collapsed line should also say how many indicators in the whole list are in each of those two states, so readers know when expanding is worthwhile.

`SubIndicatorLine` gives each item a status chip when `expanded` is true, but its collapsed branch never reads `status`. That branch takes the first four items, joins each `label` and `value`, and adds a total when the list is longer than what it shows. A `Watch` item among the first four therefore looks exactly like an `Ok` one, and a `Watch` item in fifth place leaves no trace except in the total. The total says that more items exist, not that any of them matters.

I want to add counts for `Watch` and `Missing`, taken over `list` and not over `shown`, because the hidden items are the ones the reader has no other way to learn about. `Ok` and `Info` stay uncounted, since neither asks the reader to do anything and four numbers would clutter a caption. Sorting flagged items to the front would be another way, but it would change which four items appear and break the order the list arrives in. It would also still fall short when more than four items are flagged. Counts leave the present text intact and only extend it.

The wording should match the chips, so that a count in the collapsed line is recognisable once the list is open. The labels currently live inside the `when` in the expanded branch, so I move that mapping into a private function, `subStatusChip`, which returns the same label and tone pairs. The expanded rows destructure its result as they do now, and the collapsed branch uses only the label. The `when` remains an expression with no `else`, so a new `SubStatus` still has to be mapped before the code compiles.

Take six items where the first four are `Ok`, the fifth is `Watch` and the sixth is `Missing`. Today the line has four label and value pairs followed by "· 等 6 项". With the change the same text is followed by "（关注 1 · 暂无数据 1）". For three items of which one is `Watch`, today's line is just the three pairs, and the new one ends with "（关注 1）". A state with a count of zero is left out, and if both are zero the brackets disappear too, so a list holding only `Ok` and `Info` items reads exactly as before. The empty list still returns early.

I keep the counts in the same `Text`, so the collapsed form remains a single element in the caller's layout, though the caption gets longer and may wrap on narrow screens. The comment saying that the collapsed form carries no status becomes false, and the KDoc should mention the counts, so both need updating. A Compose UI test should pin down the six-item case, a list with no flagged items, and a list of exactly four with one `Missing`, where the count appears without the total. It should also check that the expanded chips keep their four labels.

@@ -249,7 +249,18 @@
     else -> FsTheme.colors.inkA(0.20f)
 }
 
-/** 显示子指标的实测值 + 状态。折叠态只显示前 4 项，展开查看全部；空列表不显示。 */
+/** 子指标状态 → 标签 + FsTone；展开态的 chip 与折叠态的计数共用同一套标签。 */
+private fun subStatusChip(status: SteadyFramework.SubStatus): Pair<String, FsTone> = when (status) {
+    // Being an expression with no else, this when must cover every SubStatus, so adding a status
+    // will not compile until it is mapped here.
+    SteadyFramework.SubStatus.Ok -> "\u8FBE\u6807" to FsTone.Jade
+    SteadyFramework.SubStatus.Watch -> "\u5173\u6CE8" to FsTone.Gold
+    // Info and Missing share the Neutral tone and differ only in their label.
+    SteadyFramework.SubStatus.Info -> "\u4FE1\u606F" to FsTone.Neutral
+    SteadyFramework.SubStatus.Missing -> "\u6682\u65E0\u6570\u636E" to FsTone.Neutral
+}
+
+/** 显示子指标的实测值 + 状态。折叠态只显示前 4 项，并附整个列表中“关注”“暂无数据”的项数；展开查看全部；空列表不显示。 */
 @Composable
 private fun SubIndicatorLine(list: List<SteadyFramework.SubIndicator>, expanded: Boolean) {
     // An empty list returns before anything is drawn, so no prefixed summary line appears either.
@@ -262,28 +273,27 @@
                 // before the chip.
                 Text(s.value, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
                 Spacer(Modifier.width(8.dp))
-                // Being an expression with no else, this when must cover every SubStatus, so
-                // adding a status will not compile until it is mapped here.
-                val (label, tone) = when (s.status) {
-                    SteadyFramework.SubStatus.Ok -> "\u8FBE\u6807" to FsTone.Jade
-                    SteadyFramework.SubStatus.Watch -> "\u5173\u6CE8" to FsTone.Gold
-                    // Info and Missing share the Neutral tone and differ only in their label.
-                    SteadyFramework.SubStatus.Info -> "\u4FE1\u606F" to FsTone.Neutral
-                    SteadyFramework.SubStatus.Missing -> "\u6682\u65E0\u6570\u636E" to FsTone.Neutral
-                }
+                val (label, tone) = subStatusChip(s.status)
                 FsStatusChip(label, tone)
             }
         }
     } else {
-        // The collapsed form shows labels and values only, with no status. For example, six items
-        // print the first four joined by middle dots, followed by a suffix carrying the total 6;
-        // exactly four items get no suffix.
+        // The collapsed form shows labels and values without a status per item. For example, six
+        // items print the first four joined by middle dots, followed by a suffix carrying the
+        // total 6; exactly four items get no such suffix.
         val shown = list.take(4)
         // The if expression is the right operand of +, so the suffix is appended only when items
         // were cut off.
         val text = shown.joinToString(" \u00B7 ") { "${it.label} ${it.value}" } +
             if (list.size > shown.size) " \u00B7 \u7B49 ${list.size} \u9879" else ""
-        Text("\u5B50\u6307\u6807\uFF1A$text", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        // Watch and Missing are counted over the whole list, so items past the fourth count too;
+        // a status with no items is left out.
+        val flagged = listOf(SteadyFramework.SubStatus.Watch, SteadyFramework.SubStatus.Missing)
+            .map { status -> status to list.count { it.status == status } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" \u00B7 ") { (status, count) -> "${subStatusChip(status).first} $count" }
+        val note = if (flagged.isEmpty()) "" else "\uFF08$flagged\uFF09"
+        Text("\u5B50\u6307\u6807\uFF1A$text$note", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
     }
 }
 
